When a refreshed tour gains or loses its promotion or installment tab, the tour detail pager jumps back to its first page, even if the user was reading a later one. Keep the user on the tab they were reading, as long as the refreshed tour still offers it.

When the list of valid pages differs from what the current adapter holds, the pager gets a fresh `FragmentAdapter`. Assigning a new adapter to a ViewPager2 resets its current item to 0, and nothing after the assignment moves it back. The rebuild is right, because pages and titles must come from the same list, but the reader's place is lost as a side effect. Someone reading the contact page is thrown to the start because an unrelated tab came or went.

The old position alone is not enough to restore, since a tab appearing or vanishing earlier in the list shifts everything behind it. I therefore note the page fragment itself before the swap, using `createFragment` on the old adapter, which the rebuild condition already relies on to list its pages, and then look that fragment up in `validFragments`. `toTabs` is the natural way to move there, because it already ignores -1. It always animates, though, and sliding across pages during a refresh would look like a stray gesture. I give it a `smoothScroll` parameter that defaults to true, so a plain `toTabs(index)` call still animates, and the restore passes false.

Take six pages with the user on index 5, and a refetch that drops the page at index 4. Today the pager lands on 0. With the new lines the noted fragment is found at index 4 and the pager goes straight there. If the user was on the dropped page itself, the lookup gives -1, `toTabs` returns, and the pager stays on the first page as it does now. On the first build `mPagerAdapter` is null, so the noted page is null, the lookup is again -1 and nothing moves.

The restore has to happen right after the adapter is assigned and before the tab mediator is replaced, so that the tab bar should pick up the restored page when the new mediator attaches. A test should pin down three cases: a surviving page whose index shifts, a page that disappears, and the first build. It should also check that the selected tab matches the page shown.

@@ -331,6 +331,9 @@
             // adds or removes the promotion or installment tab, so pages and tab titles below come
             // from the same list.
             if (adapter == null || mPagerAdapter?.let { pages -> List(pages.itemCount) { pages.createFragment(it) } } != validFragments.map { it.first }) {
+                // A new adapter puts the pager back on its first page, so the page being read is
+                // noted before the swap. It is null the first time, when no adapter exists yet.
+                val pageInView = mPagerAdapter?.createFragment(currentItem)
                 mPagerAdapter = FragmentAdapter()
                 mPagerAdapter?.listFragment(validFragments.map { it.first })
                 // Keeps up to two pages on each side of the current one alive.
@@ -338,6 +341,12 @@
                 // Stops the pager from saving and restoring its own state across view recreation.
                 isSaveEnabled = false
                 adapter = mPagerAdapter
+                // The page may have moved to another index. If it was filtered out, the index is
+                // -1 and the pager stays on the first page.
+                toTabs(
+                    validFragments.indexOfFirst { (fragment, _) -> fragment == pageInView },
+                    smoothScroll = false
+                )
             }
         }
         // The old mediator is detached before the new one is made, so only one links the tab bar
@@ -353,13 +362,13 @@
     }
 
     /**
-     * The -1 guard covers tabs that were filtered out; otherwise the pager scrolls smoothly to the
-     * page.
-     */
-    fun toTabs(index: Int) {
+     * The -1 guard covers tabs that were filtered out; otherwise the pager goes to the page,
+     * scrolling smoothly unless smoothScroll is false.
+     */
+    fun toTabs(index: Int, smoothScroll: Boolean = true) {
         if (index == -1) return
         getBinding.viewPager.apply {
-            setCurrentItem(index, true)
+            setCurrentItem(index, smoothScroll)
         }
     }
 
